The column page reports "ganhuo_home_page" as the source of every enter_column_list event, wherever it was opened from. Any other screen that opens a column is therefore counted as that home page, and the entry points cannot be told apart.

Let whoever opens the page say where the visit comes from, both through ColumnActivity.start and through a string extra named "source" for openers that use the route, and report that value. Openers that give no source, or a blank one, must keep reporting "ganhuo_home_page", and existing Kotlin and Java calls to start must keep working.

In trackPageEnter, the enter_column_list event is sent with two properties. The column_title property follows the column that was opened, because it takes columnName. The source property is the literal "ganhuo_home_page", so it has the same value for every visit. A property that never varies tells the analytics nothing, and it is wrong as soon as a second entry point opens this page.

The cause lies earlier than the event call. start takes a context, a columnCode and a columnName, and it writes only the last two into the intent. initView reads back the same two extras. An opener therefore has no way to state its origin, and the page has nothing better than the literal to report. The value has to travel the same path as the column name: a parameter of start, an extra in the intent, a field filled in initView, and finally the event.

One alternative is to infer the origin inside the activity, for example from the calling component. That would tie the page to the names of other screens, and it could not separate two entry points on one screen. Another is to let each opener send its own event, but then enter_column_list would still carry the wrong source. An explicit value from the opener is simpler, and it fits how columnCode and columnName already arrive.

The header comment says that the page can also be opened by the route, without start. A parameter alone would leave those openers stuck with the fixed source, so the extra's name becomes something they rely on. I call it "source", which matches the event property and follows the plain naming of "columnCode" and "columnName". If some route caller already puts a "source" extra in its intent, that value will start to be reported. This is probably not the case, but it is worth a search before merging.

The fallback belongs in initView, because every opener passes through there. If only start had a default, a route opener without the extra would leave the source null. I treat a blank string like an absent one, since a blank source in the event is no more useful than a missing one. The fallback value stays "ganhuo_home_page", so visits whose opener says nothing remain in the same group of the existing reports. The field also begins with that value, so it can be a non-null String, unlike columnCode and columnName.

Compatibility of start matters because ColumnTopFragment calls it, and other callers may exist. A fourth parameter with a default value, placed last, leaves Kotlin calls with three arguments valid. Java does not see Kotlin default values, and the project has Java code that works with this activity, namely NewsColumnTest. I therefore annotate the function with @JvmOverloads, so that the three-argument form still exists for Java. One small difference remains: every intent built by start now carries a "source" extra, even when the caller did not name one. That would matter only to code that compares the complete set of extras.

The existing comment in start warns that the extra keys must match the names that initView reads. Today that rule is kept by repeating two string literals in two places, and the new extra would add a third pair. A misspelled "source" key would be hard to notice, because the fallback would hide it behind a plausible value. I therefore give the three keys private constants in ColumnNavigator and use them on both sides. The strings "columnCode" and "columnName" do not change, so openers that put them into an intent themselves are still understood. The warning then only needs to address route callers.

Take an opener that puts columnCode "c1", columnName "Macro" and source "search_page" into the intent. Under the present lines the third extra is ignored, and the event carries source "ganhuo_home_page" and column_title "Macro". Under the new lines initView stores "search_page", and the event carries source "search_page" with the same column_title. Now take start(context, "c1", "Macro"). It reports "ganhuo_home_page" today. Afterwards the default parameter writes that same string into the extra, initView reads it back, and the event is identical.

The order of the calls deserves a check. trackPageEnter already depends on initView having filled columnName, so reading the source in the same block gives it the same timing. If the base class ever tracked an enter before initView ran, the field would still hold "ganhuo_home_page", which is what is reported now. The header comment describes what travels in the intent and what page enter reports, so it has to mention the source as well.

A test should pin down the value reported for four openings: a named source given to start, start with three arguments, an intent without the "source" extra, and an intent whose "source" is blank. The first must report the given name, and the other three must report "ganhuo_home_page". It is also worth asserting that the intent from start still has "columnCode" and "columnName" under exactly those keys. A three-argument call written in Java would guard the overload, since it stops compiling if the annotation is lost.

@@ -1,8 +1,9 @@
 /*
- * Shows one column's list: ColumnNavigator.start or the route puts columnCode and columnName into
- * the intent, and initView reads them back, titles the bar and places a ColumnListFragment for
- * that code in rl_container. Page enter stores the time and reports the column title, and page
- * exit hands that time to InformationTracker.
+ * Shows one column's list: ColumnNavigator.start or the route puts columnCode, columnName and
+ * optionally source into the intent, and initView reads them back, titles the bar and places a
+ * ColumnListFragment for that code in rl_container. Page enter stores the time and reports the
+ * column title together with the source the page was opened from, and page exit hands that time to
+ * InformationTracker.
  */
 package com.soltetec.news.ui
 
@@ -31,6 +32,12 @@
     private var columnName: String? = ""
 
     /**
+     * Where the page was opened from, as reported on page enter. Unlike the two values above it is
+     * never null: an absent or blank extra leaves DEFAULT_SOURCE here.
+     */
+    private var enterSource: String = DEFAULT_SOURCE
+
+    /**
      * Stays 0 if exit is tracked before any enter.
      */
     private var enterTime: Long = 0L
@@ -41,8 +48,12 @@
             finish()
         }
         intent?.let {
-            columnCode = it.getStringExtra("columnCode")
-            columnName = it.getStringExtra("columnName")
+            columnCode = it.getStringExtra(EXTRA_COLUMN_CODE)
+            columnName = it.getStringExtra(EXTRA_COLUMN_NAME)
+            // The route does not go through start, so the fallback has to be applied here.
+            enterSource = it.getStringExtra(EXTRA_SOURCE)
+                ?.takeIf { source -> source.isNotBlank() }
+                ?: DEFAULT_SOURCE
         }
         binding.titleBar.setTitle(columnName)
         mViewBinding.apply {
@@ -60,7 +71,7 @@
         enterTime = System.currentTimeMillis()
         SensorsBaseEvent.onEvent(
             "enter_column_list",
-            "source", "ganhuo_home_page",
+            "source", enterSource,
             "column_title", columnName
         )
     }
@@ -78,16 +89,35 @@
 
     companion object ColumnNavigator {
 
+        // start writes these extras and initView reads them. Callers that open the page through
+        // the route use the same names, so the values must not change.
+        private const val EXTRA_COLUMN_CODE = "columnCode"
+        private const val EXTRA_COLUMN_NAME = "columnName"
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Reported when the opener does not say where the visit comes from.
+         */
+        private const val DEFAULT_SOURCE = "ganhuo_home_page"
+
         /**
          * @param columnCode 专栏code
+         * @param columnName title of the bar, also reported as column_title
+         * @param source entry point reported on page enter, a blank one counts as not given
          */
-        fun start(context: Context, columnCode: String, columnName: String) {
-            // These extra keys must match the names initView reads.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            columnCode: String,
+            columnName: String,
+            source: String = DEFAULT_SOURCE
+        ) {
             val intent = IntentFactory.getIntents(
                 context,
                 ColumnActivity::class.java,
-                "columnCode" to columnCode,
-                "columnName" to columnName
+                EXTRA_COLUMN_CODE to columnCode,
+                EXTRA_COLUMN_NAME to columnName,
+                EXTRA_SOURCE to source
             )
             context.startActivity(intent)
         }
